The photo upload test only sends a batch with a single camera photo, and it reads just the first entry of the stored batch's file list. A batch carrying several photos is never exercised. Nothing checks that each photo gets its own key, that the keys keep the order the photos were taken in, that every file reaches the server intact, or that the detail's image pager lists all of them. Extra or missing entries in the list would also go unnoticed. I want the test to cover a two-photo batch end to end, and to check the exact number of stored keys in both cases.

The present test fills a new outgoing batch form and takes one photo on the attachment screen. It submits the batch and looks up the stored batch "L023". It then reads `out.getAsJsonArray("fileId1").get(0)`, checks the key's shape against `\d{13}[0-9a-f-]{36}\.png`, and polls the store's `files` map under its lock until that key appears. After that it compares bytes, opens the read-only detail, and checks that the pager shows exactly one URL, `stand.server.url() + "/files/" + key`. It finishes with a real HTTP fetch of that URL.

Everything about the file list rests on index 0. Suppose the stored batch has `fileId1` = [k1, k1] because a photo was listed twice. The test still passes, because it never looks past the first element. The pager assertion would catch a second URL in the detail, but only if the detail shows what the store holds. The stored list itself is never counted. The bigger gap is the multi-photo path, which the test never drives. Each photo in a batch probably gets its own upload with its own generated key, and the keys are probably collected into `fileId1` in grid order. Those are the parts most likely to break: two uploads racing, keys reused, or the order swapped. A single photo cannot reveal any of them.

I'll add a second test that takes two photos on the same attachment screen. It calls `StockForms.takePhoto` twice against the grid, exactly as the existing test calls it once, then confirms and submits. Then it checks five things. `fileId1` holds exactly two keys. Each key has the expected shape and has arrived on the server. The two keys differ. The bytes stored under the first key equal the first photo's file, and likewise for the second. The detail's pager lists both server URLs in that order. `takePhoto` writes a noise picture, so the two files should differ in content. That makes the per-index byte comparison a real check of order, not a check that passes either way round.

I'll also sharpen the existing test with `assertEquals(1, out.getAsJsonArray("fileId1").size())`. This is a new check, not a loosened one. With it, `fileId1` = [k1, k1] fails on the count in the one-photo case, where today it passes.

The two tests would repeat a lot, so I'll move the shared pieces into private helpers and not copy them. The first is the form filling: the two picks, the four typed carrier fields, and the standard goods line with type 0, goods 2, quantity "1" and price "160". It moves into a static `filledForm()` that returns the activity. The second is the key handling: read the key at an index, assert its shape with the key as the failure message, and wait under the store's lock until the file is present. It becomes `uploadedKey(JsonObject batch, int index)`. The original comments about the key's shape and the late-arriving photo move with it unchanged, so they still describe the lines beneath them.

I considered two other helpers, one for opening the detail and collecting pager URLs and one for the HTTP fetch. Extracting them would grow the change past what the new case needs and would reshape more of the first test than necessary. The second test repeats those five detail lines inline. It fetches only the second URL over HTTP. The first test already proves that serving the URL at index 0 works, so fetching the second URL shows the server serves more than one key.

Order matters in the existing test. `MediaStoreStandIn.install()` runs before `Robolectric.setupActivity`, probably because the form or its attachment screen resolves the media provider early. The new test keeps that order: it installs the stand-in first and calls `filledForm()` after. I'll give the helpers `throws Exception`. `Stand.await` and the `StockForms` calls are already used inside a method that declares it, and I don't know which of them throw checked exceptions. `uploadedKey` stays non-static because it reads the `stand` rule field. `filledForm` needs no instance state.

The second test looks up batch "L023" just like the first. `ServerRule` is an instance field annotated with `@Rule`, so JUnit builds a fresh one for each test method. The store probably starts from the same seed every time, so the next outgoing batch should again be "L023". That assumption still has to be checked against how the stand seeds its store. If the counter turned out to be shared, the lookup would fail loudly rather than pass by accident.

One edge case is the grid after the first photo. `takePhoto` receives the grid and probably finds its add-photo cell itself, so a second call should land on the new add cell and not on the first photo. A second edge case is upload timing. Both files may arrive after the batch is stored, and in either order, so each key gets its own locked poll inside `uploadedKey` before any byte comparison. The expected pager list is built as `List.of(url + "/files/" + firstKey, url + "/files/" + secondKey)`. That pins both the count and the order, so a pager showing only the first photo, or both photos swapped, fails.

Some comments change with this. The file header describes only the single-photo flow, so it gains a sentence about the two-photo case. The rule's javadoc says uploads are on "so the test server accepts the photo the batch sends". It becomes "the photos each batch sends", which stays true for both tests. The class javadoc already speaks of a batch's photos in the plural, so I leave it as it is.

For a concrete example of what the new test catches, take a sent batch whose stored `fileId1` is [k1], holding only the first photo's key. Today nothing exercises this. With the new test, the count assertion expects 2 and reports 1. If the store held [k1, k1], the count passes but `assertNotEquals(firstKey, secondKey)` fails. If it held [k2, k1], both keys pass the shape check and both uploads arrive. The first byte comparison then fails, because the bytes under k2 are the second photo's noise, not the first's.

Neither test drops or relaxes a check. The first test keeps its shape assertion, its locked poll, its byte comparison, its exact single-URL pager assertion and its HTTP fetch. It only gains the count. Its imports remain in use: `InputStream` and `URL` are still needed by the fetches, and `assertNotEquals` is the one new static import.

@@ -4,12 +4,15 @@
  * attachment screen with MediaStoreStandIn serving as the media provider, and the submission is
  * confirmed. The stored batch's first file key must name a file the server received byte for byte.
  * The batch's read-only detail must then open the image pager at the server's URL for that key,
- * and fetching that URL must return the same bytes.
+ * and fetching that URL must return the same bytes. A second case sends two photos in one batch:
+ * each must be stored under a key of its own, in the order the photos were taken, and the detail's
+ * pager must list both server URLs in that order.
  */
 package com.teldanix.livestockmall2b.business.activitys.stock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 public class PhotoUploadTest {
 
     /**
-     * Uploads are switched on so the test server accepts the photo the batch sends.
+     * Uploads are switched on so the test server accepts the photos each batch sends.
      */
     @Rule
     public final ServerRule stand = new ServerRule().withUploads();
@@ -57,16 +60,7 @@
     @Test
     public void aSentBatchsPhotoIsUploadedAndItsDetailShowsItFromTheServer() throws Exception {
         MediaStoreStandIn media = MediaStoreStandIn.install();
-        StockOutgoingNewActivity form = Robolectric.setupActivity(StockOutgoingNewActivity.class);
-        StockForms.pick(form.findViewById(R.id.tv_fragment_stock_outgoing_detail_allocation_receive_net), 1);
-        StockForms.pick(form.findViewById(R.id.tv_fragment_stock_outgoing_detail_allocation_send_place), 0);
-        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_allocation_send_comp, "顺达物流");
-        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_allocation_send_person, "刘师傅");
-        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_allocation_send_phone, "13600000009");
-        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_allocation_send_price, "50");
-        ViewGroup goods = form.findViewById(R.id.ll_fragment_stock_outgoing_detail_allocation_content);
-        // Adds one goods line: type at index 0, goods at index 2, quantity 1, unit price 160.
-        StockForms.addStandardLine(form, goods.getChildAt(0), 0, 2, "1", "160");
+        StockOutgoingNewActivity form = filledForm();
         ViewGroup attachments = form.findViewById(R.id.ll_fragment_stock_outgoing_detail_allocation_file);
         attachments.getChildAt(0).performClick();
         StockInputFileActivity files = StockForms.openedForResult(form, StockInputFileActivity.class);
@@ -80,17 +74,8 @@
         Stand.confirm();
         Stand.await(form::isFinishing);
         JsonObject out = stand.server.store().find("leaveBatches", "id", "L023");
-        String key = out.getAsJsonArray("fileId1").get(0).getAsString();
-        // The key's shape is 13 digits, then 36 hex digits and dashes (the length of a UUID's text
-        // form), then .png. The key itself is the failure message.
-        assertTrue(key, key.matches("\\d{13}[0-9a-f-]{36}\\.png"));
-        // The photo can arrive after the batch is stored, so the store's files map is polled under
-        // the store's lock.
-        Stand.await(() -> {
-            synchronized (stand.server.store()) {
-                return stand.server.store().files.containsKey(key);
-            }
-        });
+        assertEquals(1, out.getAsJsonArray("fileId1").size());
+        String key = uploadedKey(out, 0);
         byte[] sent = Files.readAllBytes(new File(photo.filePath).toPath());
         // The stored bytes must equal those of the file the grid's photo entry points at.
         assertArrayEquals(sent, stand.server.store().files.get(key));
@@ -107,4 +92,76 @@
             assertArrayEquals(sent, served.readAllBytes());
         }
     }
+
+    @Test
+    public void aBatchsTwoPhotosAreUploadedUnderTheirOwnKeysAndItsDetailShowsBoth() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        StockOutgoingNewActivity form = filledForm();
+        ViewGroup attachments = form.findViewById(R.id.ll_fragment_stock_outgoing_detail_allocation_file);
+        attachments.getChildAt(0).performClick();
+        StockInputFileActivity files = StockForms.openedForResult(form, StockInputFileActivity.class);
+        PhotoData first = StockForms.takePhoto(files, files.findViewById(R.id.gv_acitivity_stock_input_file_id), media);
+        PhotoData second = StockForms.takePhoto(files, files.findViewById(R.id.gv_acitivity_stock_input_file_id), media);
+        files.findViewById(R.id.tf_common_top_banner_tv1).performClick();
+        StockForms.returnResult(form, files);
+
+        form.findViewById(R.id.tv_activity_stock_outgoing_new_submit).performClick();
+        Stand.confirm();
+        Stand.await(form::isFinishing);
+        JsonObject out = stand.server.store().find("leaveBatches", "id", "L023");
+        // Both photos are listed, in the order they were taken, each under a key of its own.
+        assertEquals(2, out.getAsJsonArray("fileId1").size());
+        String firstKey = uploadedKey(out, 0);
+        String secondKey = uploadedKey(out, 1);
+        assertNotEquals(firstKey, secondKey);
+        byte[] firstSent = Files.readAllBytes(new File(first.filePath).toPath());
+        byte[] secondSent = Files.readAllBytes(new File(second.filePath).toPath());
+        assertArrayEquals(firstSent, stand.server.store().files.get(firstKey));
+        assertArrayEquals(secondSent, stand.server.store().files.get(secondKey));
+
+        // the batch's detail: its 出库码单 group opens both photos at the server's URLs, in order
+        StockCheckActivity detail = Stand.start(StockCheckActivity.class, StockCheckActivity.initParam("0007", "L023")).get();
+        ViewGroup groups = detail.findViewById(R.id.ll_fragment_stock_outgoing_detail_allocation_file);
+        Stand.await(() -> groups.getChildCount() > 0);
+        groups.getChildAt(0).performClick();
+        List<String> urls = StockForms.pagerUrls(shadowOf(detail).getNextStartedActivity());
+        assertEquals(List.of(stand.server.url() + "/files/" + firstKey, stand.server.url() + "/files/" + secondKey), urls);
+        try (InputStream served = new URL(urls.get(1)).openStream()) {
+            assertArrayEquals(secondSent, served.readAllBytes());
+        }
+    }
+
+    /**
+     * Opens a new outgoing batch form and fills everything but its attachments: the receiving net,
+     * the sending place, the carrier's company, person, phone and price, and one goods line.
+     */
+    private static StockOutgoingNewActivity filledForm() throws Exception {
+        StockOutgoingNewActivity form = Robolectric.setupActivity(StockOutgoingNewActivity.class);
+        StockForms.pick(form.findViewById(R.id.tv_fragment_stock_outgoing_detail_allocation_receive_net), 1);
+        StockForms.pick(form.findViewById(R.id.tv_fragment_stock_outgoing_detail_allocation_send_place), 0);
+        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_allocation_send_comp, "顺达物流");
+        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_allocation_send_person, "刘师傅");
+        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_allocation_send_phone, "13600000009");
+        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_allocation_send_price, "50");
+        ViewGroup goods = form.findViewById(R.id.ll_fragment_stock_outgoing_detail_allocation_content);
+        // Adds one goods line: type at index 0, goods at index 2, quantity 1, unit price 160.
+        StockForms.addStandardLine(form, goods.getChildAt(0), 0, 2, "1", "160");
+        return form;
+    }
+
+    /** Returns the batch's file key at the index, once its shape is checked and the server holds it. */
+    private String uploadedKey(JsonObject batch, int index) throws Exception {
+        String key = batch.getAsJsonArray("fileId1").get(index).getAsString();
+        // The key's shape is 13 digits, then 36 hex digits and dashes (the length of a UUID's text
+        // form), then .png. The key itself is the failure message.
+        assertTrue(key, key.matches("\\d{13}[0-9a-f-]{36}\\.png"));
+        // The photo can arrive after the batch is stored, so the store's files map is polled under
+        // the store's lock.
+        Stand.await(() -> {
+            synchronized (stand.server.store()) {
+                return stand.server.store().files.containsKey(key);
+            }
+        });
+        return key;
+    }
 }
